In the gold pool list, pulling up for more after the end still sends a request for a page further on, every time. Once a page has come back empty, further pulls should just tell the user there is no more data, until a reload brings items again. This saves pointless traffic.

At present onLoadMore raises currentPage and calls visitInternet unconditionally. Nothing remembers that the server has already answered with an empty page, so the counter climbs with every pull at the bottom. Take a user with 25 pools at 20 per page: pages 1 and 2 hold everything, the next pull asks for page 3 and gets nothing, and the pulls after that ask for pages 4, 5 and 6. With the new behaviour the pull for page 3 still goes out, its empty answer is remembered, and later pulls send nothing and leave currentPage at 3.

I keep that knowledge in a boolean field, hasMoreData, which starts as true and is set from each successful response, before the check for page 1. Setting it there for every page means a refresh that returns items opens loading again without a separate reset. I could instead treat any page shorter than 20 as the last one, which would save one more request, but that relies on the server always filling its pages. An empty page is the safer signal. The list could also be null on page 1, so I test for that before asking its size, and a null list counts as no more data.

The blocked branch must not return early. The delayed setPullLoadMoreCompleted call below it is what ends the loading indicator, so it has to run whether or not a request was made. In place of the request the user sees a toast reading "没有更多数据了". The visible cost is that pools added on the server after the end was reached appear only after a reload, not on another pull up. If a refresh fails, the flag keeps its old value, which still matches the list on screen.

A test should pin down that an empty page 3 is followed by pulls that make no request and leave currentPage alone, that the indicator still stops, and that a refresh returning items lets the next pull ask for page 2. It should also cover an empty page 1, where the first pull already makes no request. ActivityMyselfGoldPond creates the fragment with its no-argument constructor, and that keeps working. The class comment says load-more raises the counter, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gold pool list in a pull-to-refresh, load-more recycler, fetching 20
  * items per page from the server. initViewOnCreateView inflates and binds the layout once.
- * initDataOnResume and the refresh listener reset currentPage to 1, load-more raises it, and
+ * initDataOnResume and the refresh listener reset currentPage to 1, load-more raises it unless
+ * the last page loaded was empty, and
  * visitInternet posts the request for currentPage. The response callback either rebuilds the
  * adapter for page 1 or appends to it, and on error it rolls the page counter back. A shared flag
  * in CommonVariables, checked in onResume, forces one more fetch.
@@ -35,6 +36,7 @@
     PullLoadMoreRecyclerView mRecyclerView; // 金池列表
 
     private int currentPage = 1; // 当前页
+    private boolean hasMoreData = true; // 是否还有更多数据
     private GoldPoolListAdvisorAdapter mGoldAdapter; // 金池列表适配器
 
     private View view; // 本界面的总视图
@@ -84,6 +86,10 @@
                 }
                 result = new Gson().fromJson(response, JgcListBean.class);
                 if(null != result && result.code.equals("200")){
+                    // An empty page marks the end of the list; any page with items, such as page 1
+                    // after a refresh, allows load-more again.
+                    hasMoreData = null != result.data.jgcFaList && result.data.jgcFaList.size() > 0;
+
                     // Page 1 replaces the adapter outright, so a refresh discards earlier pages.
                     // Later pages reuse mGoldAdapter, so it must already have been built by a page
                     // 1 response.
@@ -135,8 +141,13 @@
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                visitInternet();
+                // Past the end no request is sent, but the spinner below must still be stopped.
+                if(hasMoreData){
+                    currentPage++;
+                    visitInternet();
+                } else {
+                    ToastUtils.toastMessage("没有更多数据了");
+                }
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
